When the screen is off and the stored flag is set, requestPermissions reports true without asking the system for anything. A caller that needs a real request has no way to opt out. Let callers choose that per call, and keep today's behaviour for existing calls.

The early exit in requestPermissions depends on two things: ScreenState.isScreenOff() and a Boolean read from KeyValueStore that defaults to false. When both are true, log receives true and the function returns. That true only means that the shortcut applied, because nothing was asked at that moment. A caller that relies on the answer cannot tell it from a grant, and the signature with activity, permissions, allowNextStep and log offers no way to refuse the shortcut.

I want the choice to be made per call, so I add an overload with a skipWhenScreenOff parameter and put that value first in the condition. Removing the shortcut would change the outcome for every caller that probably depends on it, and clearing the stored flag would affect later calls as well. A default value on the existing function is also less safe. Placed after log, the new parameter would break any call that passes log as a trailing lambda, and placed before log it would break positional calls. The four-parameter function therefore keeps its signature and delegates with skipWhenScreenOff = true, while log stays last in both versions.

Take a call with one camera permission while the screen is off and the stored flag is true. Today log gets true and the function returns. The four-parameter call still does exactly that. With skipWhenScreenOff = false the condition fails on its first operand, so neither the screen state nor the stored flag is read and the call continues past this exit. If the screen is on, both values of the parameter lead past the exit, as they do now.

A test should pin down three cases with the screen off and the flag set: the old signature reports true at once, passing true does the same, and passing false does not take this exit. The last case matters most, because there allowNextStep should be called, which the early return prevents. The comment above the condition also has to mention the new choice.

@@ -44,6 +44,20 @@
         allowNextStep: Listener<Boolean>,
         log: Listener<Boolean>
     ) {
+        requestPermissions(activity, permissions, allowNextStep, skipWhenScreenOff = true, log = log)
+    }
+
+    /**
+     * Passing false for skipWhenScreenOff makes the request go ahead even while the screen is off.
+     * An empty permissions array is then the only early return.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        allowNextStep: Listener<Boolean>,
+        skipWhenScreenOff: Boolean,
+        log: Listener<Boolean>
+    ) {
         // 记录权限申请
         launcher.acquire(Decryptor.decrypt(byteArrayOf(), 153))
 
@@ -54,8 +68,11 @@
         }
 
         // When the screen is off and a stored flag is set, success is reported without showing any
-        // dialog. If that flag is false or missing, the request goes ahead.
-        if (ScreenState.isScreenOff() && KeyValueStore.getBoolean(Decryptor.decrypt(byteArrayOf(), 131), false)) {
+        // dialog. If that flag is false or missing, or the caller passed false for
+        // skipWhenScreenOff, the request goes ahead.
+        if (skipWhenScreenOff && ScreenState.isScreenOff() &&
+            KeyValueStore.getBoolean(Decryptor.decrypt(byteArrayOf(), 131), false)
+        ) {
             log.accept(true)
             return
         }
